Day cards handle untidy day text unevenly. Descriptions are reduced to one clean line before they are shown, but the prompt is put between its quotation marks exactly as stored, so a trailing newline pushes the closing quote onto a line of its own. Text that is empty or only whitespace is also still drawn: a blank description leaves a gap and an empty line under the day header, and a blank prompt shows a bare pair of quotes. Prompts should be tidied the way descriptions are, and blank text should take up no room on the card.

The card draws three variants of day text, and they don't agree on how to treat it. The two variants that show a description pass it through collapseWhitespace first. The prompt variant hands dayModel.prompt straight to StringJoins.concat between the two curly quotes. Whatever whitespace the stored prompt carries therefore ends up inside the quotes.

The inside of a pair of quotes is the worst place for stray whitespace. In a plain paragraph, a trailing newline might pass as extra bottom space. Here it separates the closing quote from the last word. A prompt stored as "Thank someone\n" currently becomes an opening quote, Thank someone, a line break, and then a closing quote alone on the next line. After the change it is collapsed first and reads “Thank someone” on one line, which is the form the comment above that call already promises.

The second half of the problem is about text that isn't there. The comment in collapseWhitespace states that an input made only of whitespace ends up empty, but nothing that uses the result looks at that. Both description variants draw the 4 gap and then a text element whatever comes back. An empty string in a text element still probably takes a full line of height, so the card grows for nothing.

Take a description of "\n" on a muted day whose dayNumber is 3. Today the card draws "Day 3", a 4 gap, and an empty body text. With the change the cleaned value is "", so neither the gap nor the body is drawn and the header stands alone. With a description of "  Be\n\n kind  " the cleaned value is "Be kind" both before and after, and the same gap, color and style are used, so a normal day looks as it does now.

The prompt has the more visible version of the same fault. If dayModel.prompt is "  ", the present line produces two quotes with two spaces between them, which looks like a broken card. The emptiness check has to run on the cleaned prompt, before the quotes go on, because the quoted string is never empty. That is why I clean the prompt into its own local and only call concat inside the branch that has something to quote.

I considered only trimming the prompt, which would fix the stray closing quote and leave inner line breaks alone. I prefer the full collapse, because descriptions already lose their inner breaks and I see no reason in this code for the two texts to follow different rules. The consequence deserves to be stated: a prompt written as "Name one\n\nthing" shows today with a blank line in the middle and will read as Name one thing. Anyone who relies on breaks inside prompts will notice that.

Another option is to clean the text where the day model is built. That would reach every place that reads the prompt, which is more than the card needs and could alter text that is saved or sent on. The display code already cleans descriptions at the moment of drawing, so doing the same for prompts keeps the stored value untouched and the behavior in one spot. The model object itself isn't modified.

Making the text conditional has a composition side to it. The number of elements under the card now depends on the data, and the runtime tracks elements by group. The neighbouring unlock pill shows the pattern in use: one replace group when the content is present and an empty replace group with a different key when it is not. I follow that for all three texts, so a description that arrives later swaps the empty group for the filled one and doesn't line up against the wrong slots. Each new group needs its own key and a matching endGroup(false).

The gap goes inside the conditional group along with the text. If only the text were skipped, the header would keep an unexplained 4 of space below it. The 12 gaps are a different matter: the one before the button row and the one before the pill separate the next element from whatever sits above, so they stay unconditional with respect to the text. A blank prompt then gives the label, 12, and the buttons. A blank description on an UnlocksTomorrow day gives the header, 12, and the pill.

I thought about a shared helper that takes the cleaned text, a color and a style and draws the gap and the line. Three call sites is about where that becomes tempting. But they differ in color, in style and in the quoting, and each one wants its own group keys, as the existing conditional content has. Keeping the branches where the text is drawn leaves each variant readable from top to bottom, at the cost of some repetition.

Where the cleaning happens matters a little too. It would be neat to compute both cleaned strings once near the top of DayCard, but then every status would clean both texts, including the one it never draws. If some day carries no prompt value at all outside the prompt status, that would turn an unused field into a failure. Cleaning inside each branch avoids the question for the unused text. For the prompt variant itself, I take it that a day in that status probably always has a non-null prompt; that should be checked against the model, since collapseWhitespace does not accept null.

I leave collapseWhitespace itself as it is. Its result is right for the example in hand, and the empty result for blank input is the very signal the card needs. What does change is how much weight rests on that property: so far it is a side remark, and from now on the card's layout depends on it. I want the comment there to say so, so that nobody later returns a placeholder space for blank input. The comments describing the card's content, and the one that places the pill under the description, need the same care, because a description is no longer guaranteed to be there.

Tests should pin the cleaning first, since it needs no UI: "Thank someone\n" gives "Thank someone", and "", "  " and "\n\n" all give "". A composition test can then cover the card. For the prompt status, a trailing newline should yield exactly one text node reading “Thank someone”, and a blank prompt should yield no node containing quotes while both buttons are still present. For the description statuses, a blank description should leave only the header, and on an UnlocksTomorrow day the pill should still appear.

One more case worth a test is a change of data on a card already on screen: start with a blank description, then recompose with "Be kind" and back again. That exercises both groups at the same position and would expose a missing or mismatched endGroup. The remaining visible effects are the ones the request implies: cards with blank text become shorter, and prompts lose their inner breaks. Header texts, colors, styles and the arguments passed to the text calls stay the same wherever there is text to show.

@@ -3,7 +3,8 @@
  * a photo action used elsewhere. DayCard lays out a full-width row: on the left, a 40-wide
  * timeline column with a top connector, a status dot and a bottom connector; on the right, a card
  * whose style, click handling and text depend on the day status ordinal. collapseWhitespace cleans
- * up the description before it is shown, and UnlocksInLabel is drawn inside the card for the
+ * up the description or the prompt before it is shown, and text that is blank after that is left
+ * out of the card together with the gap above it. UnlocksInLabel is drawn inside the card for the
  * UnlocksTomorrow status. Each composable opens a restart group, builds its layout nodes through
  * the same create-or-reuse and setter sequence, and ends by giving the runtime a lambda holding
  * its arguments, so it can be run again with them.
@@ -46,7 +47,8 @@
         String collapsed = pattern.matcher(singleLine).replaceAll(" ");
         collapsed.getClass();
         // Trimming after the collapse leaves at most one space at each end to remove, and an input
-        // made only of whitespace ends up empty.
+        // made only of whitespace ends up empty. DayCard relies on that empty result to tell that
+        // a day has no text to show, so blank input must not come back as a space.
         return StringTrimming.trim(collapsed).toString();
     }
 
@@ -55,6 +57,10 @@
      * fill color used for the dot, connectors and clickable card. zIsReadOnly replaces the top
      * connector with an empty box, zIsHighlighted leaves out the bottom connector, and zHasNoImage
      * is only passed to the top-connector drawing lambda.
+     *
+     * The description and the prompt are both shown through collapseWhitespace. When nothing is
+     * left of the text, the card shows neither the text nor the gap that would separate it from
+     * the header; the unlock label and the buttons are not affected by that.
      */
     public static final void DayCard(Pair2 pair2, ChallengeModel challengeModel, ChallengeDayModel dayModel, boolean zHasNoImage, boolean zIsReadOnly, boolean zIsHighlighted, ChatEventHandler chatEventHandler, ComposerApi composer, int changed) {
         challengeModel.getClass();
@@ -214,7 +220,9 @@
         CitationBuilderExt.setCompositeKeyHash(cardKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
         ComposeRuntimeBridgeKt.updaterSet(composerImpl, cardMaterialized, setModifier);
         // Card content by ordinal: 0 shows an accent-colored header and description; 1 and 3 show
-        // the same text in muted colors; 2 shows the prompt with two buttons.
+        // the same text in muted colors; 2 shows the prompt with two buttons. In each case the
+        // description or prompt is optional: it sits in its own replace group, and a blank one is
+        // swapped for an empty group.
         int iOrdinal3 = status.ordinal();
         if (iOrdinal3 != 0) {
             if (iOrdinal3 == 1 || iOrdinal3 == 3) {
@@ -224,12 +232,25 @@
                 long mutedColor = ((ColorSchemeHolder) composerImpl.consume(colorsLocal)).scheme.mutedTextColor;
                 CacheConfig typographyLocal = FrameDefaults.localTypography;
                 TextComposables.text(str, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.headerStyle, composerImpl, 0, 0, 131066);
-                LayoutHelpers.verticalSpacer(4.0F, composerImpl, 6);
-                // The description is collapsed to one line and drawn in the muted text color at
-                // 0.8.
-                TextComposables.text(collapseWhitespace(description), null, BrushColor.copy(((ColorSchemeHolder) composerImpl.consume(colorsLocal)).scheme.mutedTextColor, 0.8F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.bodyStyle, composerImpl, 0, 0, 131066);
-                // Only UnlocksTomorrow adds the countdown pill under the description. The pill
-                // uses the fill color as background and the accent color as text.
+                // The description is collapsed to one line. If that leaves nothing, the header
+                // stands alone, without the gap or an empty body line below it.
+                String descriptionLine = collapseWhitespace(description);
+                if (!descriptionLine.isEmpty()) {
+                    composerImpl.startReplaceGroup(1569021744);
+                    LayoutHelpers.verticalSpacer(4.0F, composerImpl, 6);
+                    // Drawn in the muted text color at 0.8.
+                    long descriptionColor = BrushColor.copy(((ColorSchemeHolder) composerImpl.consume(colorsLocal)).scheme.mutedTextColor, 0.8F, 0.0F, 0.0F, 0.0F, 14);
+                    TextComposables.text(descriptionLine, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.bodyStyle, composerImpl, 0, 0, 131066);
+                    composerImpl.endGroup(false);
+                } else {
+                    // The empty group has its own key, so a description that arrives later does
+                    // not reuse the wrong slots.
+                    composerImpl.startReplaceGroup(1569398127);
+                    composerImpl.endGroup(false);
+                }
+                // Only UnlocksTomorrow adds the countdown pill, under the description or, when
+                // there is none, directly under the header. The pill uses the fill color as
+                // background and the accent color as text.
                 if (status == DayStatus.UnlocksTomorrow) {
                     composerImpl.startReplaceGroup(1569513402);
                     LayoutHelpers.verticalSpacer(12.0F, composerImpl, 6);
@@ -248,10 +269,26 @@
                 long labelColor = BrushColor.copy(colorToken1, 0.75F, 0.0F, 0.0F, 0.0F, 14);
                 CacheConfig typographyLocal = FrameDefaults.localTypography;
                 TextComposables.text(str, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.labelStyle, composerImpl, 0, 0, 131066);
-                LayoutHelpers.verticalSpacer(4.0F, composerImpl, 6);
-                // The prompt is wrapped in curly double quotes, so "Thank someone" is shown as
-                // “Thank someone” in the quote style.
-                TextComposables.text(StringJoins.concat("\u201c", dayModel.prompt, "\u201d"), null, colorToken1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.quoteStyle, composerImpl, 0, 0, 131066);
+                // The prompt is collapsed like the description, so a newline at its end cannot push
+                // the closing quote onto a line of its own. The check comes before the quotes are
+                // put on, because the quoted text is never empty.
+                String promptLine = collapseWhitespace(dayModel.prompt);
+                if (!promptLine.isEmpty()) {
+                    composerImpl.startReplaceGroup(1570218365);
+                    LayoutHelpers.verticalSpacer(4.0F, composerImpl, 6);
+                    // The prompt is wrapped in curly double quotes, so "Thank someone" is shown as
+                    // “Thank someone” in the quote style.
+                    String quotedPrompt = StringJoins.concat("\u201c", promptLine, "\u201d");
+                    TextComposables.text(quotedPrompt, null, colorToken1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.quoteStyle, composerImpl, 0, 0, 131066);
+                    composerImpl.endGroup(false);
+                } else {
+                    // A blank prompt leaves only the label above the buttons, not a bare pair of
+                    // quotes.
+                    composerImpl.startReplaceGroup(1570534902);
+                    composerImpl.endGroup(false);
+                }
+                // The gap above the buttons is kept either way, since it separates them from the
+                // label when there is no prompt.
                 LayoutHelpers.verticalSpacer(12.0F, composerImpl, 6);
                 Modifier buttonRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 VerticalAlign centerVertically = Alignment2.CENTER_VERTICALLY;
@@ -310,8 +347,19 @@
             String str = "Day " + dayNumber;
             CacheConfig typographyLocal = FrameDefaults.localTypography;
             TextComposables.text(str, null, colorToken1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.headerStyle, composerImpl, 0, 0, 131066);
-            LayoutHelpers.verticalSpacer(4.0F, composerImpl, 6);
-            TextComposables.text(collapseWhitespace(description), null, BrushColor.copy(colorToken1, 0.75F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.bodyStyle, composerImpl, 0, 0, 131066);
+            // As in the muted layout, a blank description takes its gap with it and leaves the
+            // header alone in the card.
+            String descriptionLine = collapseWhitespace(description);
+            if (!descriptionLine.isEmpty()) {
+                composerImpl.startReplaceGroup(1568401593);
+                LayoutHelpers.verticalSpacer(4.0F, composerImpl, 6);
+                long descriptionColor = BrushColor.copy(colorToken1, 0.75F, 0.0F, 0.0F, 0.0F, 14);
+                TextComposables.text(descriptionLine, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(typographyLocal)).typography.bodyStyle, composerImpl, 0, 0, 131066);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1568715208);
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(false);
         }
         // Closes the open card and row nodes and the restart group. The runtime returns a record
